When an error arrives without a known proxy or target address, the error indicator keeps whatever title the previous error left behind. The user then sees a fresh failure reported under the address of a different, possibly healthy, device. If there was no earlier error, the printed form starts with the word "null". An error whose address is missing should be shown with an empty title instead, for every kind of error the indicator receives. Errors with an address must keep their present title, and message texts and error types must stay as they are.

Every callback in this class does the same three things: it stores a numeric type in m_ErrorType, looks up an address, and calls displayErrorMessage. Between the lookup and the display sits a null check, and setErrorTitle is called only if the address is there. When it is not, nothing touches the title at all. The comment on ProxyNotResponding even admits this, saying that the title from an earlier error may remain.

The cause is that the title is state that outlives a single error. m_MessageTitle is an instance field, and one indicator receives many errors over its life. The type is overwritten on each callback, so the message is always about the current error, while the title is overwritten only sometimes. The two halves of the displayed text can therefore come from two different events. For a tool that tells an operator which device is failing, a wrong address is worse than none, because it sends someone to look at the wrong machine.

Take an indicator that first gets AgentNotResponding with a TARGET_ADDRESS of "node-a", then NoSuchName from a data definition whose TARGET_ADDRESS comes back null. Under the present lines the first call passes "node-a" to setErrorTitle. The second call sets m_ErrorType to 2, skips the if block and displays, so the no-such-name message goes out under the title made for node-a. Under the new lines the second call finds a null address and sets m_MessageTitle to the empty string before displaying, so the message no longer claims to be about node-a.

The second example is a fresh indicator whose very first error is ProxyNotResponding with no PROXY_ADDRESS in the properties. m_MessageTitle has never been assigned, so it is null. The printing subclass writes m_MessageTitle, then " : ", then the message, which today gives a line starting with "null : ". With the title emptied, the line starts with " : " instead. That is still sparse, but it no longer shows a Java artefact to the user.

I considered resetting the field to null, which would match its starting state, but that would spread the "null : " output to every later error without an address. I also considered a wording such as an unknown-address title. This class takes its user-facing texts from the resource bundle, and a new key would have to be added to the bundle as well, while a hard-coded English phrase would sit badly beside localised messages. An empty title says nothing false and needs no translation.

Another choice is whether to pass the empty string through setErrorTitle or assign the field directly. The comment on the abstract method promises that it is called only when an address is known, and a subclass may well build a longer title around what it is given. Calling it with an empty string could produce a half-finished phrase and would break that promise. Both the dialog and the printing subclass read m_MessageTitle when they show the error, so clearing the field reaches them both. A subclass that keeps its title somewhere else would not benefit, and that still has to be checked if one exists.

The same gap is in all seven callbacks, so fixing only the proxy case, where the comment points at it, would leave six ways to get the wrong title. Adding an else branch to each would repeat the rule seven times and invite the next callback to forget it. I put the decision in one private method that takes the address, which may be null, and each callback hands it the result of its lookup. The lookups themselves stay different where they have to: the proxy case reads the properties passed in, the others ask the data definition.

An address that is present but empty is not null, so it still goes to setErrorTitle exactly as it does now. It already replaces the older title, so the stale-address problem does not arise there. The order also holds: the type is stored first, the title is settled next, and displayErrorMessage comes last. GenericError still records its item before the title is handled.

The dialog subclass is a Runnable, so it probably shows its message some time after the callback returns. A second error arriving in that window can change the title of the one waiting, but it already changes m_ErrorType in the same window, so clearing the title adds no new kind of interference. The comment on ProxyNotResponding becomes false and has to describe the cleared title instead.

A test can use a small subclass in the same package that stores the given title in m_MessageTitle and records title and type on display. It should send one error with an address and then each of the seven callbacks without one, expecting an empty title and the right type each time. It should also check that setErrorTitle is not called in those cases, and that a later error with an address gets its title back.

@@ -36,19 +36,14 @@
             "com.novell.managewise.lego.resources.LegoBundle");
 
     /**
-     * When PROXY_ADDRESS is missing the title is left unchanged, so the title from an earlier
-     * error may remain.
+     * When PROXY_ADDRESS is missing the title is emptied, so the message does not appear under the
+     * address of an earlier error.
      */
     public void ProxyNotResponding(Properties protocolProperties)
     {
         m_ErrorType = -1;
         
-        String proxyAddress = protocolProperties.getProperty("PROXY_ADDRESS");
-        
-        if (proxyAddress != null)
-        {
-            setErrorTitle(proxyAddress);
-        }
+        updateErrorTitle(protocolProperties.getProperty("PROXY_ADDRESS"));
         
         displayErrorMessage();
     }
@@ -61,12 +56,7 @@
     {
         m_ErrorType = 5;
         
-        String targetAddress = dataDefiniton.getProtocolProperties("TARGET_ADDRESS");
-        
-        if (targetAddress != null)
-        {
-            setErrorTitle(targetAddress);
-        }
+        updateErrorTitle(dataDefiniton.getProtocolProperties("TARGET_ADDRESS"));
         
         displayErrorMessage();
     }
@@ -75,12 +65,7 @@
     {
         m_ErrorType = 2;
         
-        String targetAddress = dataDefiniton.getProtocolProperties("TARGET_ADDRESS");
-        
-        if (targetAddress != null)
-        {
-            setErrorTitle(targetAddress);
-        }
+        updateErrorTitle(dataDefiniton.getProtocolProperties("TARGET_ADDRESS"));
         
         displayErrorMessage();
     }
@@ -89,12 +74,7 @@
     {
         m_ErrorType = 3;
         
-        String targetAddress = dataDefiniton.getProtocolProperties("TARGET_ADDRESS");
-        
-        if (targetAddress != null)
-        {
-            setErrorTitle(targetAddress);
-        }
+        updateErrorTitle(dataDefiniton.getProtocolProperties("TARGET_ADDRESS"));
         
         displayErrorMessage();
     }
@@ -103,12 +83,7 @@
     {
         m_ErrorType = 4;
         
-        String targetAddress = dataDefiniton.getProtocolProperties("TARGET_ADDRESS");
-        
-        if (targetAddress != null)
-        {
-            setErrorTitle(targetAddress);
-        }
+        updateErrorTitle(dataDefiniton.getProtocolProperties("TARGET_ADDRESS"));
         
         displayErrorMessage();
     }
@@ -123,34 +98,40 @@
         
         m_ErrorIndex = item;
         
-        String targetAddress = dataDefiniton.getProtocolProperties("TARGET_ADDRESS");
-        
-        if (targetAddress != null)
+        updateErrorTitle(dataDefiniton.getProtocolProperties("TARGET_ADDRESS"));
+        
+        displayErrorMessage();
+    }
+
+    public void TooBig(DataDefinition dataDefiniton, int item)
+    {
+        m_ErrorType = 1;
+        
+        updateErrorTitle(dataDefiniton.getProtocolProperties("TARGET_ADDRESS"));
+        
+        displayErrorMessage();
+    }
+
+    /**
+     * Called before displayErrorMessage, and only when an address is known.
+     */
+    abstract public void setErrorTitle(String title);
+
+    /**
+     * Titles the message with the failing address. Without one the title is emptied, because
+     * m_MessageTitle outlives each error and would still name the address of an earlier one.
+     */
+    private void updateErrorTitle(String address)
+    {
+        if (address != null)
         {
-            setErrorTitle(targetAddress);
+            setErrorTitle(address);
         }
-        
-        displayErrorMessage();
-    }
-
-    public void TooBig(DataDefinition dataDefiniton, int item)
-    {
-        m_ErrorType = 1;
-        
-        String targetAddress = dataDefiniton.getProtocolProperties("TARGET_ADDRESS");
-        
-        if (targetAddress != null)
+        else
         {
-            setErrorTitle(targetAddress);
+            m_MessageTitle = "";
         }
-        
-        displayErrorMessage();
-    }
-
-    /**
-     * Called before displayErrorMessage, and only when an address is known.
-     */
-    abstract public void setErrorTitle(String title);
+    }
     
     /**
      * Any value without a case in getErrorMessage shows the DEFAULT text.
